The two animation tests each build the same tiny PNG by hand, then the same MNG signature and MHDR header, and close the file with the same MEND chunk. The byte layout lives in two copies, so a fix to the header or the frame bytes has to be made twice and can drift. I want one shared description of these test images, with both tests keeping exactly the bytes they send today.

Today pageViews and animationEndsAfterItsTermCount each open a ByteArrayOutputStream, write a 2x1 TYPE_INT_RGB BufferedImage into it through ImageIO, and cut the PNG signature off with Arrays.copyOfRange(..., 8, ...) to get the chunks that serve as an MNG frame. Both then call chunk on the eight-byte MNG signature with "MHDR" and the same seven ints (2, 1, 1, 0, 0, 0, 3). Both finish with chunk(mng, "MEND", new byte[0]).bytes(). Only the middle differs: pageViews appends one frame right after MHDR, while the animation test puts a TERM chunk first and then two frames. The comment explaining the MHDR fields sits only in pageViews, so a reader of the second test sees a bare row of numbers.

I want four small static helpers next to chunk, because chunk already shows how this class builds PNG and MNG bytes. png() returns the whole 2x1 PNG for tests that serve it as an image of its own. frame() returns that PNG without its signature. mngHead() returns an Asm holding the signature and MHDR, and carries the field comment. mngFile(Asm) appends MEND and returns the bytes. The helpers return a fresh Asm or byte array on every call, so a test that keeps adding to mngHead() cannot spoil another one. A single helper that takes the frame count would not cover the TERM chunk the second test needs between header and frames. Keeping head and end separate lets each test keep its own middle.

png() and frame() declare throws Exception, as the tests do, because ImageIO.write can throw. That needs no new import. ByteArrayOutputStream, BufferedImage, ImageIO and Arrays all stay in use inside the helpers. pageViews now serves png() as "p.png" and frame() inside the MNG, which are two separate encodings of the same all-black image. ImageIO writes an identical image the same way each time, so the frame bytes still match the served PNG as they do now, though nothing in the test depends on that. I name the method mngFile rather than mng, because mng already names the local Asm in both tests.

Take the animation test. Under the present lines it sends signature, MHDR(2,1,1,0,0,0,3), TERM(3,0,0,1), frame, frame, MEND. Under the new lines it sends chunk(mngHead(), "TERM", ...).b(frame).b(frame) passed through mngFile, which is the same sequence byte for byte. For pageViews, mngHead().b(frame()) followed by MEND gives signature, MHDR, the PNG's chunks, MEND, exactly as before.

Every assertion stays as it is. pageViews still expects [Marquee, AnimationImage, Image]. The TERM test still expects one distinct bitmap over its ten samples. The server answers come from the same bytes, so the request order and texts do not move either. This is a pure reshaping of test setup with no check loosened.

@@ -73,17 +73,37 @@
 		return a.i(data.length).b(type.getBytes()).b(data).i((int) c.getValue());
 	}
 
-	/** 1. Pages: HTMLLayout shows a ticker as a Marquee, an MNG image as an AnimationImage, a PNG as an Image. */
-	@Test
-	public void pageViews() throws Exception {
+	/** A 2x1 PNG as ImageIO writes it. */
+	private static byte[] png() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-		// MNG (as MngDecoder reads it): signature, MHDR (2x1, 1 tick/s, simplicity profile 3), the PNG's chunks, MEND
-		Asm mng = chunk(new Asm().b(0x8A, 'M', 'N', 'G', 13, 10, 26, 10), "MHDR", new Asm().i(2).i(1).i(1).i(0).i(0).i(0).i(3).bytes())
-				.b(Arrays.copyOfRange(png.toByteArray(), 8, png.size()));
+		return png.toByteArray();
+	}
+
+	/** The PNG's chunks, without its signature: one MNG frame. */
+	private static byte[] frame() throws Exception {
+		byte[] png = png();
+		return Arrays.copyOfRange(png, 8, png.length);
+	}
+
+	/** The start of an MNG (as MngDecoder reads it): signature, MHDR (2x1, 1 tick/s, simplicity profile 3). */
+	private static Asm mngHead() {
+		return chunk(new Asm().b(0x8A, 'M', 'N', 'G', 13, 10, 26, 10), "MHDR", new Asm().i(2).i(1).i(1).i(0).i(0).i(0).i(3).bytes());
+	}
+
+	/** The whole MNG: what was built so far, then MEND. */
+	private static byte[] mngFile(Asm mng) {
+		return chunk(mng, "MEND", new byte[0]).bytes();
+	}
+
+	/** 1. Pages: HTMLLayout shows a ticker as a Marquee, an MNG image as an AnimationImage, a PNG as an Image. */
+	@Test
+	public void pageViews() throws Exception {
+		// MNG: its head, the PNG's chunks, MEND
+		Asm mng = mngHead().b(frame());
 		byte[] page = Asm.script().b(0x0A).i(0).b(0xA4, 0xB0).txt("news").b(0xBA).u("m.mng").b(1).u("m")
 				.b(0xBA).u("p.png").b(0).u("p").b(0).end();
-		try (App a = new App("v", page, "m.mng", chunk(mng, "MEND", new byte[0]).bytes(), "p.png", png.toByteArray())) {
+		try (App a = new App("v", page, "m.mng", mngFile(mng), "p.png", png())) {
 			a.start("v");
 			a.host.await(() -> a.texts().contains("news"), 5000);
 			assertEquals("[news]", a.texts().toString());
@@ -96,14 +116,11 @@
 	/** 1. Pages: an MNG whose TERM asks for one pass stops on its first frame. */
 	@Test
 	public void animationEndsAfterItsTermCount() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] frame = Arrays.copyOfRange(png.toByteArray(), 8, png.size());
+		byte[] frame = frame();
 		// two frames with no delay, TERM: repeat (3), no delay, one iteration
-		Asm mng = chunk(new Asm().b(0x8A, 'M', 'N', 'G', 13, 10, 26, 10), "MHDR", new Asm().i(2).i(1).i(1).i(0).i(0).i(0).i(3).bytes());
-		mng = chunk(mng, "TERM", new Asm().b(3, 0).i(0).i(1).bytes()).b(frame).b(frame);
+		Asm mng = chunk(mngHead(), "TERM", new Asm().b(3, 0).i(0).i(1).bytes()).b(frame).b(frame);
 		byte[] page = Asm.script().b(0x0A).i(0).b(0xA4, 0xBA).u("m.mng").b(1).u("m").b(0).end();
-		try (App a = new App("t", page, "m.mng", chunk(mng, "MEND", new byte[0]).bytes())) {
+		try (App a = new App("t", page, "m.mng", mngFile(mng))) {
 			a.start("t");
 			ImageView anim = (ImageView) find(a.host.top().getWindow().getDecorView(),
 					v -> v.getClass().getSimpleName().equals("AnimationImage"));
